The shimmer sweep goes wrong for some settings. A negative tilt shortens the travel, and on wide bounds can stop it or run it backwards. A gradient larger than the bounds, a radial gradient, or a steep tilt on flat bounds is still partly visible when the sweep ends, so each repeat jumps. Every sweep should start and end with the highlight clear of the bounds, and opposite tilts should travel equally far. Sweeps that already clear keep their distance. Faster movement where the distance grows, and a clear resting position without an animator, are acceptable.

On every frame draw works out two travel distances, diagonalX for a vertical sweep and diagonalY for a horizontal one. Each is the side of the bounds along the sweep plus the other side multiplied by the tangent of cornerRadius, which is read as an angle in degrees. The matrix is then rotated about the centre of the bounds and translated by an amount limited by those distances. They alone decide where the highlight sits when a sweep starts and ends.

The first fault is the sign of the tangent. A tilted band needs extra travel because its far corner trails behind, and that is just as true leaning left as leaning right. With a negative angle the tangent is negative, so the extra term is subtracted instead of added. The sweep is shortened exactly where it should be lengthened.

Take bounds of 200 by 100 and an angle of -45. The tangent is -1, so diagonalY comes out as 100, while the mirror-image angle of 45 gives 300. diagonalX is worse: 200 times -1 plus 100 is -100, so a vertical sweep runs in the opposite direction to the one configured. Around -26.6 degrees the tangent is -0.5, diagonalX is 0, and the vertical sweep does not move at all.

The second fault is that the distances ignore the gradient itself. updateShader may settle on a size that has nothing to do with the bounds, because a fixed size in the config wins over the scaled one. draw never learns of it. With an angle of 0, bounds 200 wide and a linear gradient 600 wide, the shift is still only 200 to each side. At -200 the gradient runs from -200 to 400, so the bounds show its middle third. At +200 it starts at the right edge and the bounds show only the edge colour. A repeating animation therefore jumps between the two.

A radial gradient has the same trouble even at its natural size. For 200 by 100 the radius is 200 over root 2, about 141.4, and the circle is centred in the bounds. Shifting it 200 to the left puts its centre at -100, and its right side still reaches about 41 pixels into the bounds. The distance formula was made for a straight band and takes no account of the radius.

Taking the absolute value of the tangent alone would cure the reversed and frozen sweeps, and it is the smallest repair. It would leave the jump for large and radial gradients, which comes from the same two expressions. Since those have to change anyway, I prefer to derive the distance from what must leave the bounds. The absolute tangent stays as part of it.

For a linear gradient the derivation is short. It starts at the origin and turns about the centre of the bounds, so its ends lie half the bounds' side from that centre in one direction and the gradient length minus that half in the other. The farther end has to be carried past the farthest corner. That takes half the tilted span plus the distance to that end divided by the cosine of the angle. At an angle of 0 with the gradient as wide as the bounds this gives exactly the width, which is today's value.

For a radial gradient the angle matters only through where the centre lands, because a rotated circle is still a circle. The shift has to cover half the side, the radius, and the offset of the gradient's centre from the centre of the bounds. I add the two rotated components of that offset as absolute values instead of tracking their signs, which can overshoot slightly but never falls short. The 200 by 100 case gives 100 plus 141.4, so about 241.4 in place of 200. The radius expression goes into one helper that the shader uses as well, so the two cannot drift apart.

I keep the familiar distance, with the absolute tangent, as a lower limit and take the larger of the two. Otherwise ordinary sweeps would change pace for no reason. A linear gradient matching bounds of 200 by 100 at 20 degrees needs about 224.6 to clear horizontally, the existing formula gives about 236.4, and 236.4 stays. The -45 case now gets 300 on both axes, the same as 45. The 600 wide gradient gets 600, so it ends at the left edge at one extreme and begins well past the right edge at the other.

That last example shows a compromise. The shift stays symmetrical, so an oversized gradient spends part of the sweep already out of view on one side. Separate distances for each end would remove the idle stretch, but they would have to follow the sweep direction and would alter how the shift is interpolated. A quiet moment between passes suits a shimmer, so I accept it.

The gradient size has to reach draw, so I store it next to the shader it belongs to. Recomputing it in draw would repeat the choice between fixed and scaled sizes and could disagree with the shader actually installed. When updateShader returns early for empty bounds the old shader stays, and the stored size stays with it. The new fields are private and the public ones are untouched, so the layout that owns this drawable and calls updateShader and draw needs no change.

There are consequences to admit. Where the distance grows, the animator covers it in the same time, so the highlight moves faster. That affects negative tilts, oversized gradients, radial ones, and also steep positive tilts on flat bounds: 200 by 20 at 60 degrees goes from about 234.6 to about 317.3 for a full-width linear gradient. Without an animator the fraction is 0 and the gradient rests at its starting offset, so an oversized one that used to rest partly in view now rests outside. That matches how a normally sized one already rests.

An angle of 90 degrees remains a degenerate setting. The band then lies parallel to the direction of travel, the tangent is enormous, and the distance is enormous today as well. Dividing by the cosine does not change its character, and since the cosine of that double is tiny but not zero there is no division by zero. Giving that angle a meaningful sweep would be a different decision about direction, so I leave it alone.

A test can read shaderMatrix after a draw. At an angle of 0 its translation is the shift itself, so without an animator its magnitude should be 200 for a matching linear gradient on 200 by 100, 600 for the 600 wide one and about 241.4 for the radial one. For tilted cases the test should subtract the part that comes from rotating about the centre, then check that -45 and 45 give the same shift, with the same sign, on each axis. A case at 20 degrees should pin the unchanged 236.4.

@@ -2,8 +2,9 @@
  * Fills its bounds with a linear or radial gradient and slides that gradient as an animator
  * advances. onBoundsChange records the size at the origin, rebuilds the shader from the RippleSpec
  * config, and tries to start the animator. draw rotates the shader by config.cornerRadius degrees
- * and shifts it by an amount taken from the animated fraction. Nothing is drawn until both config
- * and a shader exist, and alpha and color filters are ignored.
+ * and shifts it by an amount taken from the animated fraction. The shift is long enough for the
+ * gradient to clear the bounds at both ends of a sweep, whatever its size, shape or tilt. Nothing
+ * is drawn until both config and a shader exist, and alpha and color filters are ignored.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      */
     public final Rect bounds;
     public final Matrix shaderMatrix;
+    /**
+     * The size in pixels that updateShader gave the current shader. It may be larger or smaller
+     * than the bounds, and draw needs it to know how far a sweep has to travel.
+     */
+    private int gradientWidth;
+    private int gradientHeight;
 
     public ShimmerDrawable() {
         Paint paint = new Paint();
@@ -76,6 +83,9 @@
         if (gradientHeight <= 0) {
             gradientHeight = Math.round(this.config.scaleY * height);
         }
+        // Kept together with the shader, so an early return above leaves both as they were.
+        this.gradientWidth = gradientWidth;
+        this.gradientHeight = gradientHeight;
         Shader shader;
         RippleSpec config2 = this.config;
         int shaderType = config2.shadowDx;
@@ -94,9 +104,8 @@
             shader = new LinearGradient(0.0f, 0.0f, endX, endY, linearConfig.stopColors, linearConfig.stopPositions, Shader.TileMode.CLAMP);
         } else {
             RippleSpec radialConfig = this.config;
-            // The radius is the longer side divided by root 2, so a 100 by 60 gradient is centred
-            // at (50, 30) with a radius of about 70.7.
-            shader = new RadialGradient(gradientWidth / 2.0f, gradientHeight / 2.0f, (float) (Math.max(gradientWidth, gradientHeight) / Math.sqrt(2.0d)),
+            // A 100 by 60 gradient is centred at (50, 30) with a radius of about 70.7.
+            shader = new RadialGradient(gradientWidth / 2.0f, gradientHeight / 2.0f, radialRadius(gradientWidth, gradientHeight),
                 radialConfig.stopColors, radialConfig.stopPositions, Shader.TileMode.CLAMP);
         }
         this.paint.setShader(shader);
@@ -107,14 +116,14 @@
         if (this.config == null) return;
         Paint paint = this.paint;
         if (paint.getShader() == null) return;
-        // cornerRadius is read as an angle in degrees, and its tangent widens both travel
-        // distances. With angle 0 and bounds 200 by 100, diagonalX is 100 and diagonalY is 200.
-        float tilt = (float) Math.tan(Math.toRadians(this.config.cornerRadius));
+        // diagonalX is the travel distance of a vertical sweep and diagonalY that of a horizontal
+        // one. With angle 0, bounds 200 by 100 and a linear gradient of the same size, diagonalX
+        // is 100 and diagonalY is 200.
         Rect bounds = this.bounds;
+        float width = bounds.width();
         float height = bounds.height();
-        float diagonalX = bounds.width() * tilt + height;
-        float width = bounds.width();
-        float diagonalY = tilt * bounds.height() + width;
+        float diagonalX = sweepDistance(height, width, this.gradientHeight, this.gradientWidth);
+        float diagonalY = sweepDistance(width, height, this.gradientWidth, this.gradientHeight);
         ValueAnimator animator = this.animator;
         // Without an animator the fraction stays 0, so the gradient rests at its starting offset.
         float offset = animator != null ? animator.getAnimatedFraction() : 0.0F;
@@ -147,6 +156,56 @@
         canvas.drawRect(bounds, paint);
     }
 
+    /**
+     * How far the gradient shifts to either side during a sweep, so that only an edge colour is
+     * left inside the bounds at both ends. "Along" is measured on the axis of the sweep and
+     * "across" on the other axis.
+     */
+    private float sweepDistance(float along, float across, float gradientAlong, float gradientAcross) {
+        // cornerRadius is read as an angle in degrees. Only its steepness counts here, so angles
+        // of 20 and -20 travel equally far.
+        double angle = Math.toRadians(this.config.cornerRadius);
+        float tilt = (float) Math.abs(Math.tan(angle));
+        // The least distance for any gradient, so small ones keep a steady pace.
+        float distance = across * tilt + along;
+        double reach;
+        if (this.config.shadowDx != 1) {
+            reach = linearReach(along, across, gradientAlong, angle);
+        } else {
+            reach = radialReach(along, across, gradientAlong, gradientAcross, angle);
+        }
+        return Math.max(distance, (float) reach);
+    }
+
+    /**
+     * The shift that carries both ends of a tilted linear gradient past the farthest corner.
+     */
+    private static double linearReach(float along, float across, float gradientAlong, double angle) {
+        double halfSpan = (along + across * Math.abs(Math.tan(angle))) / 2.0d;
+        // The gradient starts at the origin but turns about the centre of the bounds, so its ends
+        // lie along / 2 and gradientAlong - along / 2 away from that centre.
+        double fartherEnd = Math.max(along / 2.0d, gradientAlong - along / 2.0d);
+        return halfSpan + fartherEnd / Math.abs(Math.cos(angle));
+    }
+
+    /**
+     * The shift that carries the whole circle of a radial gradient out of the bounds.
+     */
+    private static double radialReach(float along, float across, float gradientAlong, float gradientAcross, double angle) {
+        // A gradient of another size than the bounds is off centre; the rotation spreads that
+        // offset over both axes, and the sum is the most it can amount to on this one.
+        double driftAlong = Math.abs((gradientAlong - along) / 2.0d * Math.cos(angle));
+        double driftAcross = Math.abs((gradientAcross - across) / 2.0d * Math.sin(angle));
+        return along / 2.0d + driftAlong + driftAcross + radialRadius(gradientAlong, gradientAcross);
+    }
+
+    /**
+     * The radius of a radial gradient: the longer side divided by root 2.
+     */
+    private static float radialRadius(float gradientWidth, float gradientHeight) {
+        return (float) (Math.max(gradientWidth, gradientHeight) / Math.sqrt(2.0d));
+    }
+
     @Override
     public final int getOpacity() {
         RippleSpec config = this.config;
